The code that assembles the KCB stock detail template is one long run of steps, and each section's group and its children go into two separate lists at different points. Nothing ties the two together, and the group numbers 0, 1 and 2 are bare literals, so adding or moving a section can easily leave the lists out of step. Make each of the three sections readable on its own, and have a section's group enter the template only together with its children. The finished page must stay the same: same sections, order, numbers and settings.

The method buildProviders does the whole job in one body. It creates the quote provider, registers it on templateHelper, adds it to groupComponents, then creates the quote children and adds them to childrenComponents. It repeats that rhythm for the graph and then for the KCB zixun-tab pair. What the template really consists of, three sections of one group and one children component each, has to be worked out from six separate add calls scattered between constructor calls and setters.

The weakness is that the two lists are parallel and only discipline keeps them so. The entry at a given index in groupComponents presumably belongs with the entry at the same index in childrenComponents, as is usual for an expandable list. Today the graph group is added before its children object even exists, and the same holds for the quote and zixun groups. Someone who inserts a section or moves one has to place two add calls correctly, and a slip compiles without complaint.

The group numbers add a second thing to keep in step. QuoteProvider receives 0, GraphProvider receives 1 and KCBGPSection1ProviderWithZixunTab receives 2, each as a bare literal in the middle of a long argument list. They match the order in which the groups are added, so I read them as group positions. That is an inference from the sequence, but a safe one, because I keep the values exactly as they are and only give them names next to each other.

My approach is to give each section its own private method and to funnel all of them through one small method, addKcbSection, which takes a group and its children and adds both. The body of buildProviders then becomes three calls in display order. The quote step returns its QuoteProvider, because the graph step needs that same instance for the callbacks it passes to GraphProvider. Returning it makes the dependency explicit, so the graph step cannot be called without a quote provider in hand.

I considered deriving each number from groupComponents.size() at the moment the group is created, which would remove the literals entirely. I decide against it because the lists are handed in through the constructor, and that would make the numbers depend on their being empty on arrival. They probably are, but fixed numbers do not rely on it today, and a tidy-up should not introduce that assumption. Named constants, with a comment tying them to the order in buildProviders, give most of the benefit at no risk.

I also leave the 20 passed to KCBGPSection1ChildrenProviderWIthZixunTab alone. Nothing in these lines says what it counts, and a guessed name would be worse than a plain number. Moving the pairing into the abstract parent is tempting as well, but that would reach into other templates, and this file can be put right by itself. The Kcb part in the helper names also makes an accidental clash with an inherited method unlikely.

For an ordinary KCB stock with both lists empty at the start, the present lines leave groupComponents holding the quote, graph and zixun groups, built with 0, 1 and 2, and childrenComponents holding the matching three children. The new lines produce the same three and three, in the same order and with the same numbers. Quick pay is still enabled on the graph children, and the graph type is still set before the graph group is added.

The one difference shows up when construction stops halfway. Suppose the constructor of the zixun children throws. At present the zixun group is already in its list, so the caller is left with three groups and two children. With the new lines neither half of that section has been added, so the lists hold two and two. The exception itself still propagates as before; only the leftovers differ, and they are now consistent.

Adding later does shift some timing on the successful path. Each group now enters groupComponents after its children are built, and the zixun group enters after setChildComponent and setStockData have run. The providers are not given the lists as arguments in these lines, so this probably goes unnoticed, but it is worth checking that setChildComponent in the zixun group does not look up the template's groups. I keep setQuoteProvider ahead of the quote children's construction, and the group link ahead of setStockData, since those orders could matter. The comment that speaks of the provider being added to childrenComponents needs rewording, because the whole section is now added at that point.

The helper base class creates this factory with itself, the stock data and the context as leading arguments, and neither the constructor nor the signature of buildProviders changes, so that code compiles and behaves as it does now. A test should start with two empty lists, run buildProviders, and check that both have size three, that the types at each index belong to the same section, and that the quote provider registered on the helper is the same object as the first group. A second case with a failing children constructor should confirm that the lists stay equal in length.

@@ -3,7 +3,7 @@
  * stock template: the quote provider is registered on the helper, passed as both graph callbacks,
  * and conditionally added as the bond-from-stock callback. Quick pay is on. Section 1 is always
  * the KCB zixun-tab pair, so there is no branching on stock subtype beyond the bond callback
- * check.
+ * check. Every section goes in as one group and children pair, in the order quote, graph, zixun.
  */
 package com.tencent.portfolio.stockdetails.template.factory;
 
@@ -37,6 +37,12 @@
  */
 public class KcbStockTemplateFactory extends AbstractTemplateFactory {
 
+    // Group positions handed to the group providers. They must follow the order in which
+    // buildProviders adds the sections.
+    private static final int QUOTE_GROUP_POSITION = 0;
+    private static final int GRAPH_GROUP_POSITION = 1;
+    private static final int ZIXUN_GROUP_POSITION = 2;
+
     public KcbStockTemplateFactory(DetailsTemplateHelperBase helperBase, BaseStockData baseStockData,
                                    Context context, IGroupBtnSelectedListener groupBtnSelectedListener,
                                    VerticalGraphView.VerticalGraphViewCallback verticalGraphViewCallback,
@@ -48,16 +54,31 @@
     @Override
     public void buildProviders(ExpandableListView expandablelistview, StockDetailsFragment fragment) {
 
-        QuoteProvider quoteProvider = new QuoteProvider(this.context, 0, this.stockData);
+        QuoteProvider quoteProvider = addKcbQuoteSection();
+        addKcbGraphSection(quoteProvider);
+        addKcbZixunSection(fragment);
+    }
+
+    /**
+     * Adds the quote section and registers its provider on the template helper. The provider is
+     * returned because the graph section needs it for its callbacks.
+     */
+    private QuoteProvider addKcbQuoteSection() {
+        QuoteProvider quoteProvider = new QuoteProvider(this.context, QUOTE_GROUP_POSITION, this.stockData);
         this.templateHelper.setQuoteProvider(quoteProvider);
-        this.groupComponents.add(quoteProvider);
 
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(this.context, this.adapterNotify, this.stockData);
-        this.childrenComponents.add(quoteChildrenProvider);
+        addKcbSection(quoteProvider, quoteChildrenProvider);
+        return quoteProvider;
+    }
 
+    /**
+     * Adds the graph section, whose callbacks are answered by the given quote provider.
+     */
+    private void addKcbGraphSection(QuoteProvider quoteProvider) {
         // The graph is built the same way as in the HS stock template, with the quote provider
         // answering the AH price and plate callbacks.
-        GraphProvider graphProvider = new GraphProvider(this.context, 1, this.groupBtnSelectedListener, this.graphCallback, quoteProvider, quoteProvider, this.stockData);
+        GraphProvider graphProvider = new GraphProvider(this.context, GRAPH_GROUP_POSITION, this.groupBtnSelectedListener, this.graphCallback, quoteProvider, quoteProvider, this.stockData);
 
         // Codes that are not HSGP, or that are HSGPNQ, get no bond-from-stock callback. The cast
         // relies on QuoteProvider implementing that interface.
@@ -70,26 +91,35 @@
         int stockType = StockGraphType.getMarketType(stockData);
         graphProvider.setGraphType(stockType);
 
-        this.groupComponents.add(graphProvider);
-
         GraphChildrenProviderHS graphChildrenProviderHS = new GraphChildrenProviderHS(this.context, this.adapterNotify, this.stockData);
         graphChildrenProviderHS.setQuickPayEnabled(true);
-        this.childrenComponents.add(graphChildrenProviderHS);
+        addKcbSection(graphProvider, graphChildrenProviderHS);
+    }
 
+    /**
+     * Adds the KCB zixun-tab section. Only its group provider takes the fragment.
+     */
+    private void addKcbZixunSection(StockDetailsFragment fragment) {
         // Declared as IGroupComponentWithZixunTab, so setChildComponent can be called directly
         // without the instanceof check used in the HS stock template.
-        IGroupComponentWithZixunTab iGroupComponentWithZixunTab = new KCBGPSection1ProviderWithZixunTab(context, 2, groupBtnSelectedListener, stockData, fragment);
-        groupComponents.add(iGroupComponentWithZixunTab);
+        IGroupComponentWithZixunTab iGroupComponentWithZixunTab = new KCBGPSection1ProviderWithZixunTab(context, ZIXUN_GROUP_POSITION, groupBtnSelectedListener, stockData, fragment);
 
         // This children provider is built from the context, adapterNotify and 20 only. Unlike the
         // HS zixun-tab children, it gets neither the list view nor the fragment.
         IChildrenComponetWithZixunTab kcbgpSection1ChildrenProviderWIthZixunTab = new KCBGPSection1ChildrenProviderWIthZixunTab(context, this.adapterNotify, 20);
         // The group learns its children (as DetailsTemplateHelper links them).
         iGroupComponentWithZixunTab.setChildComponent(kcbgpSection1ChildrenProviderWIthZixunTab);
-        // Stock data is set after the group link and before the provider is added to
-        // childrenComponents.
+        // Stock data is set after the group link and before the section is added.
         kcbgpSection1ChildrenProviderWIthZixunTab.setStockData(stockData);
-        childrenComponents.add(kcbgpSection1ChildrenProviderWIthZixunTab);
+        addKcbSection(iGroupComponentWithZixunTab, kcbgpSection1ChildrenProviderWIthZixunTab);
+    }
 
+    /**
+     * Adds a finished section. The group and its children always go in together, so both lists
+     * keep the same length and order.
+     */
+    private void addKcbSection(IGroupComponent group, IChildrenComponent children) {
+        this.groupComponents.add(group);
+        this.childrenComponents.add(children);
     }
 }
